InvoiceRowResult says several things twice. Every private field carries the same comment as its getter, so the two copies can drift apart. The one note that exists only on a field, saying which fields are deleted, is missing from the getter where readers look. The copy-into-a-new-collection logic is also written out separately in setFieldZones and setLineBounds.

Each fact about a row member should be documented once, on its public accessor. The copying behaviour should live in one place. Nothing callers see may change: not the results, not the stored list types, not the exceptions.

The class is a plain holder for one invoice row. It has a main zone, a deleted flag, line bounds, and two groups of parallel lists: one for ordinary fields and one for OMR fields. Each group has its own count. Two kinds of repetition make it heavier than it needs to be, and both are worth removing in one pass because they have the same cause. The class states the same thing in more than one spot.

The first repetition is in the comments. Every private field declaration carries a javadoc comment, and the getter for that field carries the same sentence. The line-bounds pair shows it plainly: the field and getLineBounds both say "List containing the bounding rectangle of each lines in the row." A reader of the generated documentation never sees private field comments. They exist only for someone reading the source, and that person finds the same words on the getter further down the file. When a comment is fixed in one spot and not the other, the source starts to contradict itself.

The field comments are not pure copies in every case. _FieldsIsDeleted is described as having a size of _FieldsCount and saying whether each field is deleted. The getter, getFieldsIsDeleted, has no comment at all. So the only place that documents the deleted flags is the one place a caller does not read. Removing the field comments blindly would lose that sentence. It has to move onto the getter first.

The second repetition is in setFieldZones and setLineBounds. Both build a new LeadRectCollection, check value.size() > 0, and call addAll. So both copy the caller's list into a fresh collection instead of keeping the reference. The two bodies are the same five lines with a different field name. Their comments also differ in style for the same behaviour: a javadoc on one, an inline comment inside the other. The inline one claims the collection holds "copies of the entries", while addAll only hands the same LeadRect references to the new collection. The data is copied at the list level, not per rectangle.

For the copying I want one private static helper, copyRects. It takes a List<LeadRect>, builds a LeadRectCollection, adds the entries, and returns it typed as List<LeadRect>. That matches how the fields are declared. Both setters then become a single assignment. I keep the value.size() > 0 guard inside the helper exactly as it stands. It has two jobs in the current code. It skips addAll for an empty list, and it is what makes a null argument throw. The setter comment promises that a null value throws. I do not want the helper to lean on however LeadRectCollection.addAll treats null, which I would still have to check. Keeping the size call keeps the null case identical.

I considered folding setOMRFieldZones into the same helper, since it also takes a list of rectangles. It does not copy today: it stores the caller's list as given. Routing it through copyRects would change what a caller gets back, so it stays as it is. The same goes for the Integer and Boolean list setters. They store references, and a generic copier would be a behaviour change presented as a refactor.

For the field declarations, I replace the per-field javadoc with a compact block. Two short line comments group the ordinary-field lists and the OMR lists. Each comment says the lists in its group are parallel and sized by the matching count. That is what the repeated "This list will have a size of ..." sentences were really saying, now stated once per group. The field names, types and order of declaration stay exactly as they are.

_FieldColumnIndex needs care because it is public. Other code may read it directly, so it keeps its name, its type and its public modifier. Because it is public, it also shows up in generated documentation. So it keeps a one-line javadoc that points to getFieldColumnIndex() rather than dropping its comment entirely. It would be tidier to make it private, but that could break code elsewhere that touches the field, and this pass is not about access.

The class comment already says the field lists and the OMR lists are parallel by index. I add one sentence saying each member is documented once, on its getter. That way the next person does not put the field comments back. getFieldsIsDeleted gains the sentence that used to live only on _FieldsIsDeleted, in the same two-line style the other getters use: what the list holds, then its size in terms of _FieldsCount.

setLineBounds gets a proper javadoc above the method, like the one on setFieldZones, in place of the comment inside its body. I word it as "holding the entries of value", not "copies of the entries". That describes what the code does and matches the sibling setter. The helper's own javadoc carries the two facts both setters rely on: later changes to the caller's list are not seen, and null throws.

Some concrete cases under the current and new lines. The segmenter calls row.setLineBounds(new ArrayList<LeadRect>()) and then row.getLineBounds().add(rect). Today setLineBounds stores a new empty LeadRectCollection, because the size is 0 and addAll is skipped. The add then goes into that collection, not into the ArrayList the caller passed. With copyRects, the result is again a new empty LeadRectCollection returned into _LineBounds, so the later add lands in the same place. The same holds for setFieldZones(new LeadRectCollection()) followed by getFieldZones().add(rect). Passing a two-element list gives a new collection of size 2 in both versions. Passing null throws a NullPointerException at value.size() in both versions; the only difference is that the throwing frame is now inside copyRects.

Nothing else in the class depends on the comments, and the only callers of the two setters pass non-null lists. So no code outside this class needs to move. The getters return the stored collections exactly as before, and getMainZone still hands back its stored rectangle, not a copy.

A test should pin down the behaviour that the refactor must not disturb. setLineBounds and setFieldZones must store a collection that is not the same object as the argument. Adding to the original list afterwards must not change the stored one. Adding through the getter must be visible on the next getter call. An empty input must give an empty collection, and a null input must still throw. A test for setOMRFieldZones should confirm it still stores the very list it was given, so nobody later "fixes" it by accident through the shared helper.

@@ -7,47 +7,27 @@
 
 /**
  * Managed row result; the field lists are parallel by index, as are the OMR lists.
+ * Each member is documented once, on its getter.
  */
 public class InvoiceRowResult
 {
-	/** Rectangle containing all the words in the row. */
 	private LeadRect _MainZone;
-
-	/** True for deleted rows, otherwise false. */
 	private boolean _IsDeleted;
-
-	/** The number of lines in the row. */
 	private int _TotalLineCount;
-
-	/** List containing the bounding rectangle of each lines in the row. */
 	private List<LeadRect> _LineBounds;
 
-	/** The number of fields in the row. */
+	// Ordinary fields: parallel lists, each of size _FieldsCount.
 	private int _FieldsCount;
-
-	/** List containing the column index of the Field corresponding to the Field in _FieldZones with the same index.
-	 * This list will have a size of _FieldsCount. */
+	/** Column index of each field; see getFieldColumnIndex(). */
 	public List<Integer> _FieldColumnIndex;
-
-	/** List containing the zone on the image for the Field corresponding to the Field in _FieldColumnIndex with the same index.
-	 * This list will have a size of _FieldsCount. */
 	private List<LeadRect> _FieldZones;
-
-	/** This list will have a size of _FieldsCount and specifies whether each field is deleted. */
 	private List<Boolean> _FieldsIsDeleted;
 
-	/** Represents the number of detected omr fields in the current row. */
+	// OMR fields: parallel lists, each of size _OMRFieldsCount.
 	private int _OMRFieldsCount;
-
-	/** List containing the column index of the OMR field corresponding to the OMR field in _OMRFieldZones with the same index.
-	 * This list will have a size of _OMRFieldsCount. */
 	private List<Integer> _OMRColumnIndex;
-
-	/** List containing the zone on the image for the OMR field corresponding to the zone in _OMRColumnIndex with the same index.
-	 * This list will have a size of _OMRFieldsCount. */
 	private List<LeadRect> _OMRFieldZones;
 
-	/** List containing the raw result of the fields information inside the row. */
 	private List<List<String>> _RawResults;
 
 	public InvoiceRowResult()
@@ -103,11 +83,7 @@
 	 */
 	public void setFieldZones(List<LeadRect> value)
 	{
-		_FieldZones = new LeadRectCollection();
-		if (value.size() > 0)
-		{
-			_FieldZones.addAll(value);
-		}
+		_FieldZones = copyRects(value);
 	}
 
 	/** Represents the number of detected omr fields in the current row. */
@@ -145,6 +121,8 @@
 		_OMRFieldZones = value;
 	}
 
+	/** Specifies whether each field is deleted.
+	 * This list will have a size of _FieldsCount. */
 	public List<Boolean> getFieldsIsDeleted()
 	{
 		return _FieldsIsDeleted;
@@ -179,15 +157,10 @@
 	{
 		return _LineBounds;
 	}
+	/** Replaces the list with a new collection holding the entries of value; a null value throws. */
 	public void setLineBounds(List<LeadRect> value)
 	{
-		// Replaces the list with a new collection holding copies of the entries; a null value
-		// throws.
-		_LineBounds = new LeadRectCollection();
-		if (value.size() > 0)
-		{
-			_LineBounds.addAll(value);
-		}
+		_LineBounds = copyRects(value);
 	}
 
 	/** List containing the raw result of the fields information inside the row. */
@@ -200,4 +173,18 @@
 	{
 		_RawResults = value;
 	}
+
+	/**
+	 * Returns a new LeadRectCollection holding the entries of value, so later changes to the
+	 * caller's list are not seen; a null value throws.
+	 */
+	private static List<LeadRect> copyRects(List<LeadRect> value)
+	{
+		List<LeadRect> result = new LeadRectCollection();
+		if (value.size() > 0)
+		{
+			result.addAll(value);
+		}
+		return result;
+	}
 }
